MemberCache treats keys as case-insensitive, but not reliably. Upper-casing follows the device's default language, so under Turkish an item stored as "userId" is not found as "USERID". Items put straight into the map from toMap() keep their original case, and the cache's own getters then miss them. Make a key find its item whatever its letter case, in any device language and whether written through the cache or that map. The map must stay live and keep its iteration order. It may show keys upper-cased, merge keys differing only in case, and refuse non-String keys.

The cache rests on one promise: a key is folded to upper case on the way in and again on the way out, so letter case never matters to the caller. I see two ways in which that promise fails today. Both come from the folding step, one because its result varies and one because it can be skipped altogether.

The first is that every accessor calls key.toUpperCase() with no locale. That form uses the default locale of the running process. In most languages this makes no difference for plain Latin keys, but Turkish and Azeri map the small letter i to a dotted capital I, U+0130, which is a different character from the ordinary capital I. Any key with a lower-case i in it is then folded to something no ordinary upper-case key can match.

Take a Turkish default locale and addCacheItem("userId", 7). The present line computes USER, then U+0130, then D, and stores 7 under that. A later getCacheItem("USERID") has no small i to convert, so it looks under the plain USERID and returns null. With a fixed folding rule both calls arrive at USERID and the second returns 7.

It need not be a device that is Turkish from the start. The default locale can change while a process lives, and then the very same spelling misses: "userId" stored under English sits at USERID, and "userId" asked for under Turkish goes to the dotted form. GetStaffRequest takes its cache from DataCache.getInstance().getCache(), so the cache is probably shared and long-lived, which makes a change between write and read more than theoretical.

The second failure is in toMap(). It returns the backing map itself, and the comment there admits that writes to it bypass the upper-casing. So toMap().put("userId", 7) leaves an entry under userId, while getCacheItem("userId") looks for USERID and returns null. isExistKey("userId") says false and remove("userId") removes nothing. The item is there, but only somebody holding the raw map can reach it.

For the locale I want Locale.ROOT, in a single private helper that every accessor calls. Locale.ENGLISH would give the same answer for these keys, but ROOT states the intent better: these are identifiers, not text for a reader. Repeating the locale argument at six call sites would work too, yet one forgotten site brings the mismatch back, and the map needs the same rule as well. One helper, toCacheKey, keeps writing and reading in step.

For the map, returning a copy would be the shortest answer, and it is the wrong one. The map is live now, and a caller who puts something into it expects the cache to hold it afterwards; a copy would swallow that write. Searching the whole map without regard to case whenever a lookup misses would also find the stray entries, but it makes each miss linear and leaves open which entry wins when both userId and USERID exist. I prefer to stop stray entries from arising.

So toMap() returns a thin live view over the backing map. I base it on AbstractMap rather than on HashMap. A HashMap subclass would have to override every method that takes a key, including putAll and the newer ones such as putIfAbsent, because HashMap does not route them through put and get. AbstractMap builds putAll on put, and the default methods of Map are written in terms of get, put and containsKey. Overriding put, get, containsKey and remove therefore covers them all, and no write path by key is left unfolded.

The view's entrySet() hands back the entry set of the backing map. That gives size, clear, iteration, equals and printing without further code, keeps removal through an iterator live, and preserves order. Order matters, since DataCache creates one of its two caches with MemberCache.CACHE_ORDERLY and its map should still iterate in that cache's own sequence.

Some results do change for someone using the map directly. toMap().put("userId", 7) followed by iteration now shows USERID. Putting userId and then USERID leaves one entry with the later value where there are two today. toMap().get("userId") finds an item stored under USERID, where today it returns null. All three are what case-insensitive keys mean, and someone who writes and reads back with the same spelling still gets the value.

Null and non-String keys need a decision. The accessors throw NullPointerException on a null key today, because they call a method on it, and the helper does the same, so I leave that alone. The raw map accepts a null key, and I let the view pass it through unfolded so that such a put does not begin to fail. For get, containsKey and remove, a key that is not a String is passed on as it is and simply finds nothing. Putting one, which is only possible through the raw Map type, now fails with a ClassCastException. The backing map is declared with String keys, so such an entry is a mistake anyway.

The concrete class of the returned object also changes. The signature promises only Map, so code that respects it keeps compiling and working, but a cast to HashMap somewhere would now fail, and that still has to be checked across the program. HashMap is serializable, so I make the view serializable too; otherwise handing the map to something that serializes it would break for no good reason. Each call creates a small new view, so two results are equal but no longer the same object. I accept that in exchange for leaving construction of the cache untouched.

Outside the affected locales, the accessors compute the same upper-case strings for ordinary keys as they do now. Under Turkish or Azeri, the stored form of a key containing a small i changes from the dotted capital to the plain one, which is the point. If any code saves these keys between runs, and I doubt that it does, old dotted keys would no longer match, so that deserves a quick look.

Tests should set the default locale to Turkish and restore it afterwards. They should store "userId" and read it as "USERID" through both getCacheItem forms and getStringCacheItem, then check isExistKey and remove. Another case should store under English, switch to Turkish and read with the same spelling. For the map, I want a put and a putAll with lower-case keys to be readable through the cache, a later addCacheItem to appear in a map obtained earlier, two spellings to collapse into one entry, and an ordered cache to iterate in insertion order through toMap().

@@ -2,8 +2,11 @@
 
 import com.jalvirex.adf.tools.Utilities;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,7 @@
 	 * @parameter key 关键字
 	 */
 	public final void addCacheItem(String key, Object value) {
-		String upperKey = key.toUpperCase();
+		String upperKey = toCacheKey(key);
 		// 缓存项存在，并不向上抛出异常
 		cache.put(upperKey, value);
 	}
@@ -93,7 +96,7 @@
 	 * @parameter key 关键字
 	 */
 	public final Object getCacheItem(String key) {
-		String upperKey = key.toUpperCase();
+		String upperKey = toCacheKey(key);
 
 		return cache.get(upperKey);
 	}
@@ -105,7 +108,7 @@
 	 * @parameter key 关键字
 	 */
 	public final Object getCacheItem(String key, Object defaultValue) {
-		String upperKey = key.toUpperCase();
+		String upperKey = toCacheKey(key);
 		Object obj = cache.get(upperKey);
 
 		// Falls back to the default both when the key is missing and when
@@ -143,7 +146,7 @@
 	 * @parameter key 关键字
 	 */
 	public final String getStringCacheItem(String key) {
-		String upperKey = key.toUpperCase();
+		String upperKey = toCacheKey(key);
 		if (!Utilities.isEmptyAsObject(cache.get(upperKey))) {
 			return cache.get(upperKey).toString();
 		} else {
@@ -159,7 +162,7 @@
 	 * @parameter key 关键字
 	 */
 	public final boolean isExistKey(String key) {
-		return cache.containsKey(key.toUpperCase());
+		return cache.containsKey(toCacheKey(key));
 	}
 
 	/**
@@ -178,7 +181,7 @@
 	 * @parameter key 关键字
 	 */
 	public final void remove(String key) {
-		cache.remove(key.toUpperCase());
+		cache.remove(toCacheKey(key));
 	}
 
 	/**
@@ -191,10 +194,75 @@
 	}
 
 	/**
+	 * 获取缓存的Map视图<BR>
+	 * 对视图的修改会直接作用于缓存，关键字同样不区分大小写
+	 *
 	 * @return 存放缓存的Map
 	 */
 	public final Map toMap() {
-		// Returns the backing map itself, not a copy; writes to it bypass key upper-casing.
-		return cache;
+		// Returns a live view, not a copy; keys written to it are upper-cased too.
+		return new UpperKeyMap(cache);
+	}
+
+	/**
+	 * 将关键字转换为缓存内部使用的大写形式<BR>
+	 * 写入和读取都必须使用此方法，以保证规则一致
+	 *
+	 * @return 大写形式的关键字
+	 * @parameter key 关键字
+	 */
+	private static String toCacheKey(String key) {
+		// The default locale must not be used here: Turkish and Azeri turn "i" into
+		// a dotted capital I (U+0130), so "userId" would no longer match "USERID".
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 缓存的Map视图<BR>
+	 * 所有按关键字的操作先转换为大写形式，再作用于实际存放数据的map
+	 */
+	private static final class UpperKeyMap extends AbstractMap<String, Object> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<String, Object> target;
+
+		UpperKeyMap(HashMap<String, Object> target) {
+			super();
+			this.target = target;
+		}
+
+		@Override
+		public Object put(String key, Object value) {
+			// A null key is kept as it is, as a plain HashMap would do.
+			return target.put(key == null ? null : toCacheKey(key), value);
+		}
+
+		@Override
+		public Object get(Object key) {
+			return target.get(toLookupKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return target.containsKey(toLookupKey(key));
+		}
+
+		@Override
+		public Object remove(Object key) {
+			return target.remove(toLookupKey(key));
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			// The live entry set keeps the iteration order of the backing map.
+			return target.entrySet();
+		}
+
+		/**
+		 * 转换查找用的关键字，非String类型原样返回
+		 */
+		private static Object toLookupKey(Object key) {
+			return key instanceof String ? toCacheKey((String) key) : key;
+		}
 	}
 }
